When the reply does hold ads but none of them can be shown, the ad slot is left untouched. This happens when a stored single ad is past its disableTime, or when no ad in a multi-ad list survives the type and expiry filter. In both cases no placeholder is drawn. The caller's layout then stays blank or keeps stale content, even though an empty reply would have produced placeholders. Both entry points should treat "nothing usable" the same way as "nothing returned": draw the placeholders, and report no show or event.

Both callbacks, onError and onSuccess, end in the same dispatch. A blank stored body or an empty advertisements list draws placeholders. For two or more codes that is CarouselAdView.show with null lists plus the slot map and size. For a single code it is SingleAdView.show with a null ad and fallbackResId. A single ad of type 1 goes through an expiry test: it is shown only when the reply is fresh, or when its disableTime in seconds is still ahead of System.currentTimeMillis() / 1000L. Several ads are filtered down to type 4, again subject to disableTime when usingCache is set. The carousel is drawn only if advertisements.size() > 0.

The gap lies in what happens when those tests reject everything. The single-ad branch has no else, so an expired cached ad falls out of the method with nothing drawn. The carousel branch behaves the same way. If the filtered list is empty, neither reportEvents nor CarouselAdView.show runs, and nothing else runs either. From the user's side an empty reply and a reply full of expired ads should look alike. Today the first gives placeholders and the second gives an empty or stale slot.

Take a concrete case. With spaceCodes {"A"}, onError finds a stored reply with one type-1 ad whose disableTime is 1000. usingCache is true, and 1000 is far below the current second count, so the condition is false and nothing is drawn. After the change the same input reaches SingleAdView.show(context, null, layout, "A", fallbackResId, false), exactly what an empty list gives. Now take spaceCodes {"A","B"}, a fresh onSuccess reply, and two ads of type 1. len is 2, the filter admits only type 4, so the list stays empty and today nothing happens. After the change CarouselAdView.show receives null lists with slotMap, width and height.

The placeholder code already appears four times, twice in each method. I will not copy it twice more. I am adding one private helper, showPlaceholder, next to the constructor. It holds exactly the existing two-way choice on spaceCodes.length: more than one code gives the carousel, exactly one code gives the single view. With no codes it draws nothing, as the existing blocks do. The new fallbacks call it. I am leaving the existing four blocks alone so that this change stays about the missing branches and not about reshaping working paths. They can move onto the helper later without any difference in behaviour.

I considered one flag per method that records whether anything was shown, checked once at the end. That would also catch the len == 1 case where the single ad is not type 1, which today also draws nothing. That case is a different question, though: the server sent an ad of a kind this path does not render. Silently turning it into a placeholder is not what the task asks for. Explicit else branches on the two rejecting tests keep the scope exact, and they read naturally next to the conditions they complete.

The single-ad fallback hangs off the expiry condition. It therefore only fires when usingCache is true and the ad has expired. When usingCache is false, the left side of the || is already true and the ad is always shown, so a fresh reply can never take the new path there. The carousel fallback hangs off advertisements.size() > 0. It can fire for fresh replies too, whenever no ad is of type 4. Since the point is that an unusable list should look like an empty one, that is intended.

Statistics stay correct. reportShow and reportEvents sit inside the branches that actually draw ads, and the new else branches call neither. Rejected ads are not counted as shown. The free-ad shortcut, the blank-reply early return in onSuccess, and the cache writes all come before these branches and are untouched.

One thing I weighed is whether to clear the layout first. The carousel path calls layout.removeAllViews() before drawing real ads, but the existing placeholder calls do not. I keep the new fallback identical to the existing placeholder calls, so both empty states behave the same. Presumably CarouselAdView and SingleAdView manage the container themselves in the null case; that is probably so but still has to be checked.

Both methods need the change, because the dispatch is duplicated in them. That makes five places: the helper, then a single-ad else and a carousel else in onError, and the same two in onSuccess. The comments in the class header and above the expiry tests stay true. They describe when an ad is shown, not what happens otherwise. Each new else gets a short comment saying the placeholder is drawn as for an empty list.

A test should pin down four things. First, a cached single-code reply with an expired type-1 ad reaches SingleAdView.show with a null ad and the fallback id, through both onError and a "NoUpdate" onSuccess, with no reportShow. Second, a two-code fresh reply whose ads are all type 1 reaches CarouselAdView.show with null lists and the given slot map and size, with no reportEvents. Third, a still-valid cached ad and a fresh mixed list containing type 4 still render exactly as before. Fourth, a single ad of type other than 1 still draws nothing.

@@ -57,6 +57,18 @@
 		this.height = height;
 	}
 
+	/**
+	 * Draws the empty state: two or more codes get a carousel with null lists plus the caller's
+	 * slot map and size, a single code gets SingleAdView with the fallback id.
+	 */
+	private void showPlaceholder() {
+		if (spaceCodes.length > 1) {
+			CarouselAdView.show(context, layout, null, null, slotMap, width, height);
+		} else if (spaceCodes.length == 1) {
+			SingleAdView.show(context, null, layout, spaceCodes[0], fallbackResId, false);
+		}
+	}
+
 	@Override
 	public final void onError() {
 		Logger.i("AdvertiseAgent", "request advertisement error.....");
@@ -112,6 +124,9 @@
 					AdTextRenderer.renderAdText(context, advertisement, layout, spaceCodes[0], fallbackResId);
 					Logger.i("AdvertiseAgent", "create TextView object.");
 				}
+			} else {
+				// An expired cached ad is treated like an empty list, so placeholders are drawn.
+				showPlaceholder();
 			}
 		} else if (len > 1) {
 			List advertisements = new ArrayList();
@@ -141,6 +156,10 @@
 				layout.removeAllViews();
 				CarouselAdView.show(context, layout, advertisements, filterNames, slotMap, width, height);
 				Logger.i("xb", "create CarouselAdView object.");
+			} else {
+				// No ad passed the filter, so placeholders are drawn as for an empty list and no
+				// events are reported.
+				showPlaceholder();
 			}
 		}
 	}
@@ -212,6 +231,9 @@
 					AdTextRenderer.renderAdText(context, advertisement, layout, spaceCodes[0], fallbackResId);
 					Logger.i("AdvertiseAgent", "create TextView object.");
 				}
+			} else {
+				// An expired stored ad is treated like an empty list, so placeholders are drawn.
+				showPlaceholder();
 			}
 		} else if (len > 1) {
 			List advertisements = new ArrayList();
@@ -232,6 +254,10 @@
 				layout.removeAllViews();
 				CarouselAdView.show(context, layout, advertisements, filterNames, slotMap, width, height);
 				Logger.i("xb", "create CarouselAdView object.");
+			} else {
+				// No ad passed the filter, so placeholders are drawn as for an empty list and no
+				// events are reported.
+				showPlaceholder();
 			}
 		}
 	}
